The view lookup in `bind` of `PaymentsAndTransfersBinding` spells out the same find, null check and jump five times, with a shared `id` variable carrying the failing ID down to one throw at the bottom. A simple list of required views is hard to read and easy to get wrong when the layout changes. Make each required view a single, self-contained statement. Lookup order, exception types and message text must stay as they are, including for the two views that are not kept. The class comment should also say correctly what is demanded of those two.

What `bind` has to say is short: five children must exist under the root, each with a certain view type, and three of them go into the binding. What it actually contains is a labelled block in which every child costs an assignment to `id`, a lookup, a null check and a `break missingId`. The failure itself sits after the block, so understanding any one of the five means reading to the end of the method and back.

The weak point is the mutable `id`. The throw at the bottom reports whatever `id` holds when the block is left, so the message is right only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes its ID straight to `findChildViewById` without setting `id`, the code still compiles, and the exception then names the previous view, which is present. Nothing in the present code has that fault, but its shape invites it.

I want the ID to be given once per view and the failure to be raised where the absence is noticed. A small private generic method, `requireChild`, does this: it takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws the same `NullPointerException` with the same text. `bind` then becomes five assignments and a return, and the label, the breaks and the shared variable have no reason to exist.

I considered looping over an array of IDs for the presence check and fetching the views afterwards. That would look up three of the views twice, and it would separate the check from the typed assignment. It would also shift the order of failures: a wrongly typed `iconEnd` together with a missing `paymentTitle` currently fails on the type of `iconEnd`, whereas a loop over presence first would report the missing title. One call per view keeps each check beside its type, in the existing order.

The delicate part is the two views that the binding does not keep. `iconEnd` and `titleContainer` look like unused locals, and it is tempting to call the helper for them as bare statements. But the generic lookup returns some `View`, and the cast to `ImageView` or `LinearLayout` happens where the result is assigned to a typed variable. Without the variable, a wrong type under those IDs would slip through `bind` unnoticed. So I keep both locals, and the comment above `iconEnd` now says why its variable is there; the one above `titleContainer` already explains its type demand.

For the same reason the class comment needs a correction. It says that the two extra views are checked only for presence, which is not quite true today: both are assigned to typed locals, so their type is checked as well. Left alone, that sentence would encourage exactly the clean-up that drops the type check. I change it to say presence and type, and that the views are not kept.

Take a layout that has every child except `paymentTitle`. At present the first three lookups succeed, `id` becomes `R.id.paymentTitle`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `paymentTitle`. With the helper, the fourth call receives `R.id.paymentTitle`, finds null and throws the same type with the same text. If `iconEnd` is missing too, both forms stop at `iconEnd`, since it is still looked up first, and neither mentions the title.

Now take a layout where `titleContainer` is a `ConstraintLayout`. At present the lookup returns it and the assignment to a `LinearLayout` variable throws `ClassCastException`. Inside `requireChild` the type variable is only bounded by `View`, so the child passes through and the cast fails at the assignment in `bind`, as before. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all five lookups, so a wrong root type is still reported last.

For callers nothing moves. `TitleViewHolder` reads `paymentTitle`, `paymentSubtitle`, `paymentIcon` and `getRoot()`, and `PaymentFieldsAdapter` goes through `inflate`; the helper is private and `bind` keeps its signature. The only outward trace is that the stack trace for a missing view gains a `requireChild` frame above `bind`. The helper's ID parameter carries `@IdRes`, which needs one import from the annotation package that already supplies `NonNull`, and lets lint object if a plain number or another kind of resource is passed.

A test worth having would bind a complete layout and check that the three exposed fields are the views under their IDs. It would then leave out each of the five children in turn and check that the message ends with that child's resource name. Two more cases matter most here: a wrong view type under `iconEnd` and under `titleContainer` should each give `ClassCastException`, because those are the checks a later tidy-up could silently lose. These need real resources, so they probably belong in an instrumented test or a similar Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds one payments-and-transfers list item, keeping its icon, title and subtitle for callers to
  * fill. bind demands five child IDs, including the end icon and the title container, and throws as
- * soon as one is absent. Those two extra views are checked only for presence.
+ * soon as one is absent. Those two extra views are checked for presence and type, but not kept.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,47 +63,29 @@
 
   @NonNull
   public static PaymentsAndTransfersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iconEnd is looked up first. A layout missing it fails here, even though the binding never
-      // exposes it.
-      id = R.id.iconEnd;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // iconEnd is looked up first. A layout missing it fails here, even though the binding never
+    // exposes it. The typed variable is what makes a view other than an ImageView fail too.
+    ImageView iconEnd = requireChild(rootView, R.id.iconEnd);
+    ImageView paymentIcon = requireChild(rootView, R.id.paymentIcon);
+    TextView paymentSubtitle = requireChild(rootView, R.id.paymentSubtitle);
+    TextView paymentTitle = requireChild(rootView, R.id.paymentTitle);
 
-      id = R.id.paymentIcon;
-      ImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
+    // titleContainer must be a LinearLayout; a different type under that ID throws
+    // ClassCastException at this assignment.
+    LinearLayout titleContainer = requireChild(rootView, R.id.titleContainer);
 
-      id = R.id.paymentSubtitle;
-      TextView paymentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSubtitle == null) {
-        break missingId;
-      }
+    return new PaymentsAndTransfersBinding((ConstraintLayout) rootView, paymentIcon,
+        paymentSubtitle, paymentTitle);
+  }
 
-      id = R.id.paymentTitle;
-      TextView paymentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitle == null) {
-        break missingId;
-      }
-
-      // titleContainer must be a LinearLayout; a different type under that ID throws
-      // ClassCastException at this assignment.
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      return new PaymentsAndTransfersBinding((ConstraintLayout) rootView, paymentIcon,
-          paymentSubtitle, paymentTitle);
+  // The cast to the wanted view type happens where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id always names an ID whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
